The picture feed parser only accepts the strictest forms of some values. A Width or Height with a unit or padding, such as "12px" or " 640 ", makes the whole parse fail with a NumberFormatException. A Current flag written as "1" or "yes" is read as false. Some feeds write values this way, and today one such entry makes all pictures unavailable or marks the wrong picture as not current. I want an opt-in lenient mode on the parser that accepts these common forms. Strict behaviour must stay the default so existing callers see no difference.

Today parseAchievement walks the children of each Pic element and takes the first child of each field as its text. Width goes through Integer.parseInt into setStartRound, and Height goes the same way into setEndRound. Current goes through Boolean.valueOf into setFinished. The comments next to those branches already name the weak spots. Integer.parseInt throws for "12px", and Boolean.valueOf gives false for "1" or "yes". Integer.parseInt also does not trim, so a value with surrounding whitespace, such as " 640 ", throws as well.

The throw matters more than it first looks. parseAchievement runs inside the loop in parseUserInfo, and nothing there catches anything. One badly formatted Width therefore aborts the whole list, not just that entry. The wrong result for Current is quieter. The entry is built, but its finished flag is false when the feed probably meant true.

I do not want to change the default. The parser is created in a module provider and driven by a controller through execute, and those callers rely on today's results. The strict exception may even be how bad data gets noticed. So I am adding an option: a boolean field, off by default, with a setter and a getter. The setter's name is what a caller has to use, so it has to be clear. I am calling it setLenientValues, with isLenientValues as the getter, in the same plain accessor style as getRequest.

With the flag off, every path must behave exactly as now. The simplest way to guarantee that is to send the three conversions through two private helpers, parseDimension and parseFlag. Each helper starts with "if not lenient, do exactly what the old line did". parseDimension returns Integer.parseInt(value) and parseFlag returns Boolean.valueOf(value). The three call sites then only swap one expression for a helper call, and the strict behaviour keeps living in one obvious line.

One alternative is to catch NumberFormatException in parseUserInfo and skip the entry. That is a different feature. It would drop pictures silently instead of reading them, and it would change the strict behaviour. Another alternative is a regular expression that strips non-digits. That would turn "1x2" into 12, which is worse than failing. Taking only the leading run of digits is the narrowest reading that covers units and padding.

In lenient mode, parseDimension trims the text and accepts an optional leading '+' or '-', so anything Integer.parseInt accepts in strict mode is still accepted. It then collects the digits that follow and parses just that prefix. If no digit follows, it throws a NumberFormatException with the usual "For input string" wording. Text that carries no number at all, such as "abc" or an all-whitespace text node, still fails loudly in both modes.

A null value also needs care. The first child can be an element rather than text, and then getNodeValue returns null. Strict mode passes that null to Integer.parseInt, which throws a NumberFormatException. In lenient mode I send null straight to Integer.parseInt as well, so there is no NullPointerException from trim and the exception type stays the same. Overflow, such as "99999999999px", is also left to Integer.parseInt and throws in both modes.

In lenient mode, parseFlag trims the text. It returns true for "true" in any case, for "1", and for "yes" in any case, and false for anything else. For null it falls back to Boolean.valueOf, which gives false, the same as today. The helper returns a primitive boolean. The old code passed a Boolean to setFinished, so whether that setter takes boolean or Boolean, autoboxing keeps the call compiling.

Here are two examples. Take a Pic whose Width child holds "12px". Strict mode throws from Integer.parseInt and no list comes back. Lenient mode calls setStartRound with 12. If its Current child holds "1", strict mode calls setFinished with false and lenient mode calls it with true. A Height of " 480 " throws in strict mode and gives setEndRound 480 in lenient mode. A Width of "-5" gives -5 in both modes.

The comments have to follow. The Width/Height comment says these values must be integer text, which is now only true in strict mode. The Current comment says "1" and "yes" give false, which is also only true in strict mode. I am rewording both to say that the lenient option changes this. I am also adding a sentence to the class comment at the top so the option is found without reading the helpers. Identifier, Title, PicURL and UploadedAt are left alone, and the empty-element skip and the null entry for a childless Pic are unchanged.

One thing to keep in mind is that the flag lives on the parser instance. The provider probably hands out a single shared parser, so whoever turns lenient mode on turns it on for every later execute. That seems right for a per-feed setting. execute does not reset the flag, so a caller that wants it has to set it once after construction.

A test should pin strict mode first. With the flag off, "12px" must throw, " 640 " must throw, and "1" must give false, exactly as the existing comments describe. With the flag on, "12px" should give 12, " 640 " should give 640, "+7" should give 7, and "abc", "" and "px" should still throw NumberFormatException. For Current, "TRUE", " yes " and "1" should give true, and "0", "no" and "y" should give false. A Pic whose Width child is a nested element, so its value is null, should throw NumberFormatException in both modes.

@@ -3,7 +3,9 @@
  * one for each Pic child element. execute applies the config and stores the request, then calls
  * load, because getPostBody and getQuery read that request. extractPayload hands the root node to
  * parseUserInfo, which calls parseAchievement for each Pic child and maps the child's fields onto
- * entry setters.
+ * entry setters. Width, Height and Current are parsed strictly by default; setLenientValues(true)
+ * lets them accept padded numbers, numbers followed by a unit such as "12px", and "1" or "yes"
+ * as true.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public class PicsParser extends XmlResponseParser {
 
     private PicsRequest request = null;
+
+    private boolean lenientValues = false;
 
     @Override
     public Object extractPayload(Node node) {
@@ -32,6 +36,18 @@
 
     public PicsRequest getRequest() {
         return this.request;
+    }
+
+    /**
+     * Switches lenient parsing of Width, Height and Current on or off. It is off by default, and
+     * then those values are parsed exactly as Integer.parseInt and Boolean.valueOf do.
+     */
+    public void setLenientValues(boolean lenientValues) {
+        this.lenientValues = lenientValues;
+    }
+
+    public boolean isLenientValues() {
+        return this.lenientValues;
     }
 
     @Override
@@ -92,20 +108,22 @@
                         result.setLocation(nodeValue);
                     }
                     else if (nodeName.equals("Width")) {
-                        // Width and Height must be integer text; Integer.parseInt throws
-                        // NumberFormatException for anything else, for example "12px".
-                        result.setStartRound(Integer.parseInt(nodeValue));
+                        // Unless lenient values are on, Width and Height must be integer text;
+                        // Integer.parseInt throws NumberFormatException for anything else, for
+                        // example "12px". In lenient mode the leading number is read instead.
+                        result.setStartRound(parseDimension(nodeValue));
                     }
                     else if (nodeName.equals("Height")) {
-                        result.setEndRound(Integer.parseInt(nodeValue));
+                        result.setEndRound(parseDimension(nodeValue));
                     }
                     else if (nodeName.equals("UploadedAt")) {
                         result.setTimeControl(DateTimeUtils.getTimePart(nodeValue));
                     }
                     else if (nodeName.equals("Current")) {
-                        // Boolean.valueOf yields true only for "true", ignoring case; any other
-                        // text, such as "1" or "yes", gives false.
-                        result.setFinished(Boolean.valueOf(nodeValue));
+                        // Unless lenient values are on, Boolean.valueOf yields true only for
+                        // "true", ignoring case; any other text, such as "1" or "yes", gives
+                        // false. In lenient mode "1" and "yes" count as true as well.
+                        result.setFinished(parseFlag(nodeValue));
                     }
                 }
                 return result;
@@ -113,4 +131,41 @@
         }
         return null;
     }
+
+    /**
+     * Strict mode is Integer.parseInt. Lenient mode trims the text and reads an optional sign and
+     * the digits after it, ignoring what follows, so "12px" gives 12. Text without a leading
+     * number still throws NumberFormatException.
+     */
+    private int parseDimension(String value) {
+        if (!lenientValues || value == null) {
+            return Integer.parseInt(value);
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
+     * Strict mode is Boolean.valueOf. Lenient mode trims the text and also accepts "1" and "yes",
+     * ignoring case for "true" and "yes".
+     */
+    private boolean parseFlag(String value) {
+        if (!lenientValues || value == null) {
+            return Boolean.valueOf(value);
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes");
+    }
 }
